The page tests repeat themselves in ways that make them harder to extend. The TestFragment test names the three progress buttons twice, casts each one by hand, clicks them in two identical loops and builds the same three-value progress string twice. The device-edit test checks a name against Store and against the database in a pair of lines that would have to be copied for any further name check, so the refused empty rename never verifies that the name stayed put. The tests should say each of these things once, and the refused rename should be checked as firmly as the accepted one.

testPageButtonsAndDialogsRun starts by fetching three buttons with findViewById and casting two of them to CircularProgressButton and one to ActionProcessButton. It then writes the same three ids again into a local int array, which drives two identical for loops of clicks. After each round it builds a string such as "100 -1 -1" by joining the three getProgress results with spaces, and it spells that expression out twice. So the set of buttons is named twice, the click loop is written twice and the progress string is written twice. Adding a fourth button would mean touching four places and keeping them in the same order.

The cause is that the test has no single list of the buttons it drives. The typed locals exist only so that getProgress can be called, because CircularProgressButton and ActionProcessButton share no type that declares it. I want one static array of the three ids, a small helper that clicks every id it is given, and a helper that reads the progress of every id into the same space-separated line. The two loops then shrink to one call each, and each assertion compares one literal with one call.

The progress reader has to handle the missing common type. I look up each id as a plain View. If it is a CircularProgressButton I read it through that class, and otherwise I cast it to ActionProcessButton. Both getProgress methods return an int, so the conditional expression is an int and StringBuilder.append(int) takes it directly. I add a space only before the second and later values, so the format stays exactly what the literals expect. For the state after the first round the ids give 100, -1 and -1, which reads "100 -1 -1" as before. After the second round it reads "0 0 0". The asserted strings do not change.

I considered keeping the typed locals and moving only the string concatenation into a helper that takes the three buttons. That would still leave the ids written twice, once in the lookups and once in the click array, and that repetition is the one most likely to drift. Keying both helpers on the id array keeps the page's button set in one place. The instanceof check is the only price, and it stays inside a single method.

One behavioural detail is that the buttons are now looked up when their progress is read, not before the first click. The page does not rebuild its views between those moments, so findViewById probably returns the same objects either time. Even if it did not, reading the view that is on screen at assertion time is the more honest check. The ids stay in the same order, so the position of each value in the string is unchanged.

The device-edit test has a smaller version of the same problem. After the valid rename it asserts "Garage" against Store.self().getDevice(...).getRightName() and then against the first row of DeviceController.getDeviceList(user.getId()). Those two lines together are the real definition of "the name is now X": memory and database must agree. After the empty rename the test only checks the toast. A refusal that still wrote an empty name to Store or to the database would pass today.

I move the pair into one helper that takes the user, the device and the expected name. Before the refused rename I capture the device's current getRightName. After the input_name toast I assert that both Store and the database still give that captured name, then I reuse the helper for "Garage". This reads the same before-value through the same accessors, so it depends on no assumption about how the constructor arguments map onto getRightName. It does assume that the database row already carries the name Store holds at login. The later "Garage" check already reads that row at index 0 for this user, so the row is probably written by loggedIn, but it is worth confirming when the test runs.

The comment above the two renames says the valid rename is checked in both places. I extend it to say that the refused one must leave the name unchanged in both as well, so the comment matches the new assertions.

In the dialog section the second dialog is read through ShadowDialog.getLatestDialog() twice, once for the showing check and once after idleFor(4100). I capture it once, right after the button_2 click, next to where success is captured after button_1. Both asserts then name the two dialogs they mean. This also tightens the check slightly. If some unrelated dialog appeared during the 4100 ms of virtual time, the old line would have tested that one, while the new line still tests the dialog that button_2 opened.

The rest stays as it is. The open and rename helpers, the photo and QR code steps, the virtual-time amounts and every asserted literal are unchanged. The new helpers are private and static, and they sit next to open and rename, so nothing outside the class sees a different surface. The only new import is android.view.View, for the untyped lookup. The com.dd button classes are already imported and are still used by the casts inside the helper.

The array is a private static final int array built from R.id fields. It is initialised when the class loads, so it works whether or not those resource fields are compile-time constants in this build. The click helper takes varargs, so it accepts the array directly and could also take a few literal ids later. The progress helper is written the same way for symmetry.

What the tests should pin down after this reshaping is what they pinned before, plus the refusal. Each button's progress is still checked by position after both rounds. Both dialogs must be showing together and then both closed. The empty name must produce the toast and must now also leave Store and the database row unchanged. The valid name must reach both.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -74,6 +75,42 @@
         idle();
     }
 
+    /** The buttons of TestFragment whose progress the page test drives, in reading order. */
+    private static final int[] PROGRESS_BUTTONS =
+            {R.id.modify_submit_btn, R.id.progress_error_btn, R.id.action_process_btn};
+
+    /** Clicks each view in turn, in the order given. */
+    private static void clickAll(Activity activity, int... ids) {
+        for (int id : ids) {
+            click(activity, id);
+        }
+    }
+
+    /**
+     * Reads the progress of each button as one space-separated line, so a single assertion covers
+     * all of them. The circular and the action button share no type, so each view is read through
+     * its own class.
+     */
+    private static String progressOf(Activity activity, int... ids) {
+        StringBuilder progress = new StringBuilder();
+        for (int id : ids) {
+            View button = activity.findViewById(id);
+            if (progress.length() > 0) {
+                progress.append(' ');
+            }
+            progress.append(button instanceof CircularProgressButton
+                    ? ((CircularProgressButton) button).getProgress()
+                    : ((ActionProcessButton) button).getProgress());
+        }
+        return progress.toString();
+    }
+
+    /** The name must agree in the in-memory Store and in the row DeviceController reads back. */
+    private static void assertName(User user, Device device, String name) {
+        assertEquals(name, Store.self().getDevice(device.getUniqueId()).getRightName());
+        assertEquals(name, DeviceController.getDeviceList(user.getId()).get(0).getRightName());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void deviceEditRenamesTakesAvatarAndSharesQRCode() throws Exception {
@@ -82,13 +119,14 @@
         // The device goes to the page as arguments built by Store, not as a database lookup.
         Activity activity = open(DeviceEditFragment.class, Store.self().toArguments(device));
 
-        // An empty name is refused with the input_name toast. The valid rename is then checked in
-        // both Store and the database row.
+        // An empty name is refused with the input_name toast and leaves the name unchanged in both
+        // Store and the database row. The valid rename is then checked in both places too.
+        String original = device.getRightName();
         rename(activity, "");
         assertEquals(activity.getString(R.string.input_name), toast());
+        assertName(user, device, original);
         rename(activity, "Garage");
-        assertEquals("Garage", Store.self().getDevice(device.getUniqueId()).getRightName());
-        assertEquals("Garage", DeviceController.getDeviceList(user.getId()).get(0).getRightName());
+        assertName(user, device, "Garage");
 
         click(activity, R.id.entrance_device_avatar);
         takePhoto(activity, 600, 800);
@@ -107,32 +145,25 @@
     @Test
     public void testPageButtonsAndDialogsRun() {
         Activity activity = open(TestFragment.class, null);
-        CircularProgressButton submit = (CircularProgressButton) activity.findViewById(R.id.modify_submit_btn);
-        CircularProgressButton error = (CircularProgressButton) activity.findViewById(R.id.progress_error_btn);
-        ActionProcessButton action = (ActionProcessButton) activity.findViewById(R.id.action_process_btn);
         // The first round of clicks starts each button's progress.
-        int[] buttons = {R.id.modify_submit_btn, R.id.progress_error_btn, R.id.action_process_btn};
-        for (int id : buttons) {
-            click(activity, id);
-        }
+        clickAll(activity, PROGRESS_BUTTONS);
         idleFor(3000);
         // After 3000 ms of virtual time, the submit button has finished at 100 and the other two
         // have ended in the -1 error state.
-        assertEquals("100 -1 -1", submit.getProgress() + " " + error.getProgress() + " " + action.getProgress());
+        assertEquals("100 -1 -1", progressOf(activity, PROGRESS_BUTTONS));
         // A second click on each button returns its progress to 0.
-        for (int id : buttons) {
-            click(activity, id);
-        }
-        assertEquals("0 0 0", submit.getProgress() + " " + error.getProgress() + " " + action.getProgress());
+        clickAll(activity, PROGRESS_BUTTONS);
+        assertEquals("0 0 0", progressOf(activity, PROGRESS_BUTTONS));
 
         click(activity, R.id.button_1);
         Dialog success = ShadowDialog.getLatestDialog();
         // button_2 opens a second dialog while the first is still shown, so both must be showing
         // together.
         click(activity, R.id.button_2);
-        assertTrue(success.isShowing() && ShadowDialog.getLatestDialog().isShowing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(success.isShowing() && second.isShowing());
         idleFor(4100);
         // After 4100 ms both dialogs have closed themselves without any tap.
-        assertFalse(success.isShowing() || ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(success.isShowing() || second.isShowing());
     }
 }
